The banner window tests only follow one path each: show then hide, and show then wait for the fade-out. Three things are never checked. Nothing shows that a hidden banner can be brought back with the next resume and show. Nothing shows that the banner stays up before its three seconds have run. Nothing shows that the window is attached only once rather than stacked. These are the parts of the banner's lifecycle most likely to break quietly, so the suite should cover them. It should also state its shown and hidden expectations in one place.

Today the test drives AdsView purely through AdUtil's messages. resumeAndShow sends RESUMEAD, idles the main looper, calls startShowAd and idles again. It then asserts that the shadow window manager's list contains adsView and that the ad view's parent is adsView. Two tests build on that. One sends HIDEAD and expects the window gone and the ad view detached. The other idles the looper for a second, sleeps three and a half seconds of real time, idles again and expects the same detached state.

Three gaps stand out from those lines. First, nothing exercises a second cycle. Every test shows the banner once, and the suite never asks whether a hidden banner can be shown again. That is the normal path when an activity pauses and resumes. Second, the fade-out test only shows that the banner disappears eventually. If the fade fired one second after showing, that test would still pass, because it checks nothing between the show and the end state. Third, the shown check uses contains on the window list. A view attached twice would still satisfy contains, so a regression that re-adds the window on every show would go unnoticed.

I want to sharpen the shown check rather than add a parallel one. I will count how often adsView occurs in windows() with Collections.frequency and require exactly 1. The same method keeps the assertSame on the ad view's parent. This is strictly tighter than contains: every state that passes the new check also passed the old one. For the first show, the list holds adsView once, so the frequency is 1 where contains was true. After a correct hide and re-show, it is again 1. A buggy re-show that stacked a second copy gives 2, which contains would have called true.

The hidden expectation appears twice today, word for word, as the assertFalse on contains followed by the assertNull on the parent. With a third test needing it, I pull both expectations into assertShown and assertHidden. I also add a small hide helper that sends HIDEAD and idles, mirroring resumeAndShow. resumeAndShow then ends with assertShown, so every test that calls it gets the tighter check for free. The two existing tests end in assertHidden, which is exactly the pair of assertions they make now.

The re-show test is short. It calls resumeAndShow, hide, assertHidden, then resumeAndShow again, whose own assertions carry the point. The second resumeAndShow sends RESUMEAD again before startShowAd. That is how AdUtil's callers probably drive a returning activity, so I keep the sequence identical rather than inventing a show-only path. The test pins down two things. The window is attached again, once. The ad view has been re-parented to adsView after being detached.

The early-fade test calls resumeAndShow, then advances the looper clock by one second with idleFor and no sleep, and asserts the banner is still shown. The existing fade test's comment says the delay is measured by the wall clock. Either way this test is safe. If the fade is posted with a looper delay, one second of looper time is short of three. If it checks real elapsed time, almost no real time has passed. In both readings the banner must still be attached exactly once with its ad view in place. That matches the first half of the existing fade test, which checks nothing at that moment today.

I considered also testing a second HIDEAD while already hidden. The real window manager rejects removing a view that is not attached. Whether AdsView guards against that depends on code I would still have to check, and a test that fails for an unrelated framework reason would mislead. So I leave that case out. I also do not try to shorten the three and a half second sleep. The comment explains why real time has to pass, and that reasoning still holds.

Nothing outside the test class changes. AdsView, AdUtil, AdBase and GoogleAdvertisement are used exactly as before. The helpers are private and the test names are new, so no caller is affected. assertTrue is no longer called once resumeAndShow uses assertShown. I leave its import in place rather than tidy it away. I add imports for assertEquals and java.util.Collections, in the file's existing order.

The header comment says both tests start from the shown state. With four tests that is no longer accurate, so I reword it to say every test starts there. I also note that the shown state means the window is attached exactly once. The rest of that comment, about the lazy host and idling after each message, stays true as written.

For the reader, the added behaviour amounts to this. After show, hide and show again, the suite expects the window list to hold adsView once and the ad view's parent to be adsView. One second into a show, it expects the same state, not a faded banner. Both existing tests keep their meaning, and their shown step now fails if the window is ever duplicated.

@@ -3,11 +3,12 @@
  * checks the window manager's list of attached views and the ad view's parent. setUp builds the
  * view with a host whose getAdvertisement reads the field ad, and that field is set only after the
  * view exists, so the host hands out the ad lazily. resumeAndShow resumes and then shows, idling
- * the main looper after each message so the posted work runs before the next step, and both tests
- * start from that shown state.
+ * the main looper after each message so the posted work runs before the next step, and every test
+ * starts from that shown state, in which the banner window is attached exactly once.
  */
 package com.android.drarevan.advertisement.deprecated;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,22 +65,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertShown() {
+        // Exactly once: a show that re-adds the window on top of an earlier copy must not pass.
+        assertEquals(1, Collections.frequency(windows(), adsView));
+        assertSame(adsView, ad.getAdView().getParent());
+    }
+
+    private void assertHidden() {
+        assertFalse(windows().contains(adsView));
+        assertNull(ad.getAdView().getParent());
+    }
+
     private void resumeAndShow() {
         AdUtil.getInstance().sendMsgToAd(AdsView.RESUMEAD);
         idle();
         AdUtil.getInstance().startShowAd();
         idle();
-        assertTrue(windows().contains(adsView));
-        assertSame(adsView, ad.getAdView().getParent());
+        assertShown();
+    }
+
+    private void hide() {
+        AdUtil.getInstance().sendMsgToAd(AdsView.HIDEAD);
+        idle();
     }
 
     @Test
     public void resumeShowsTheBannerWindowAndHideRemovesIt() {
         resumeAndShow();
-        AdUtil.getInstance().sendMsgToAd(AdsView.HIDEAD);
-        idle();
-        assertFalse(windows().contains(adsView));
-        assertNull(ad.getAdView().getParent());
+        hide();
+        assertHidden();
+    }
+
+    @Test
+    public void hiddenBannerComesBackOnTheNextShow() {
+        resumeAndShow();
+        hide();
+        assertHidden();
+        // The second round must attach the window again, once, with the ad view back inside it.
+        resumeAndShow();
+    }
+
+    @Test
+    public void bannerStaysUpBeforeThreeSecondsHavePassed() {
+        resumeAndShow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One second of looper time and next to no real time has passed, so the fade-out must not
+        // have run yet.
+        assertShown();
     }
 
     @Test
@@ -90,7 +123,6 @@
         // posted.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(windows().contains(adsView));
-        assertNull(ad.getAdView().getParent());
+        assertHidden();
     }
 }
